The folder permission manager repeats the same logic in all three public methods. Each one copies the check that prefixes a bare user name with the domain. The set and grant methods also duplicate the whole remove-then-add sequence and its warning text, differing only in the access mode. They even carry an unused local copy of the path. Any fix to the qualification rule, the sequence or the message has to be made in several places and can drift. The methods should share one implementation, with identical results, return values and log messages.

Today `setAccessPermission` and `grantAccessPermission` are line-for-line the same except for the constant passed to `addPermission`. One passes `ACCESS_MODE.SET_ACCESS.ordinal()` and the other `ACCESS_MODE.GRANT_ACCESS.ordinal()`. Both start with the same `group==false&&user.indexOf("\\")==-1` test that prefixes `domainName` and a backslash. Both declare `String temp=path;` and never read it. Both call `removePermission` and then `addPermission` inside one try block. Both build the same "Error:... when give path(...) permission to user(...)" string in the catch. `removeAccessPermission` repeats the qualification test and the same warning text a third time.

The cause is simple copy-and-adjust growth. The cost is that the rule for what counts as a bare user name lives in three places. The javadoc on the grant method already has to explain that it is identical to the set method except for one constant. That is a sign the shared part should exist only once.

I plan three private pieces. A static `qualifyUser(user, group)` returns the domain-prefixed name or the name unchanged. `replacePermission(path, permission, accessMode, inheritance, user)` holds the remove-then-add sequence and takes an `ACCESS_MODE` value, calling `ordinal()` itself. `warnPermissionError(ex, path, user)` builds and logs the message. Set and grant then become single-line delegations. Remove keeps its own try block, because it only removes, and calls the qualification and warning helpers.

I pass the enum rather than a raw long so callers of the helper cannot send an arbitrary number. The native call still receives exactly what it gets today, because `ordinal()` returns an int that widens to the same long. I considered a boolean flag for set versus grant. The enum already exists and is named after the Windows access modes, so using it directly reads better and leaves room for the other modes. I keep the public signatures untouched, because several DAOs and task operations construct this class and call `removeAccessPermission(path, user, false)` and the set and grant methods.

The subtle part is the return value. Today `res` starts at 0 and is assigned the result of `removePermission`, then overwritten by `addPermission`. If the add throws after the remove succeeded, the method returns the remove result, not 0. The helper must keep the two sequential assignments to one local inside one try so this stays exactly the same. A refactor that returned the add result directly from the try would quietly change it. The warning must still use the qualified user name, since the original catch sees `user` after reassignment. So I qualify before calling the helper and pass the qualified name through.

For edge cases, a null user with `group` false still throws a NullPointerException from `indexOf` before the try, as it does now, because the check runs first in the same order. A null user with `group` true still passes straight through to the native calls. Names that already contain a backslash are left alone in every path. `domainName` is still the value read once at class load; the helper reads the same static field.

Take an example with `USERDOMAIN` set to DOMAIN1. Today `setAccessPermission("\\\\host\\ff\\dd", 270467583, 3, "user01", false)` sends "DOMAIN1\\user01" to both native calls with access mode 2. After the change, `qualifyUser` yields the same "DOMAIN1\\user01", and `replacePermission` passes `SET_ACCESS.ordinal()`, still 2. Take a second example, `grantAccessPermission` with "EXAMPLE_DOMAIN\\user01" and `group` false. Before and after, the name is untouched, because it contains a backslash, and the access mode is 1.

No other code needs to change. The comments on the grant and remove methods stay true: grant still differs only in its access mode, and remove still applies the same qualification and returns 0 if the native call throws. I also document the remove-result fallback on the new helper so nobody "simplifies" it later. A test should pin down three things. Qualification must cover bare names, names with a backslash and the group case. The access mode ordinal sent for set and for grant must be 2 and 1. When `addPermission` throws after `removePermission` returns, the public method must return the remove result, and the warning must carry the qualified user name.

@@ -50,59 +50,62 @@
 	private synchronized native int addPermission(String folderPath,long permission,long accessMode,long inheritance ,String sidFromName) ;
 	
 	public int setAccessPermission(String path,long permission,long inheritance,String user,boolean group){
-		if(group==false&&user.indexOf("\\")==-1){
-			user=domainName+"\\"+user;
-		}
-		int res=0;
-		try{
-			String temp=path;
-			res = removePermission(path, user);
-			res = addPermission( path, permission, ACCESS_MODE.SET_ACCESS.ordinal(), inheritance, user);
-		}catch(Exception ex){
-			String warn = "Error:" + ex.getMessage()+ ", when give path(" + path + ") permission to user(" + user + ")";
-			logger.warn(warn);
-		}
-		return res;
+		return replacePermission(path, permission, ACCESS_MODE.SET_ACCESS, inheritance, qualifyUser(user, group));
 	}
 	
 	/**
 	 * Identical to setAccessPermission except that the add uses GRANT_ACCESS.
 	 */
 	public int grantAccessPermission(String path,long permission,long inheritance,String user,boolean group){
-		if(group==false&&user.indexOf("\\")==-1){
-			user=domainName+"\\"+user;
-		}
-		int res=0;
-		try{
-			
-			String temp=path;
-			res = removePermission(path, user);
-			res = addPermission( path, permission, ACCESS_MODE.GRANT_ACCESS.ordinal(), inheritance, user);
-		}catch(Exception ex){
-			String warn = "Error:" + ex.getMessage()+ ", when give path(" + path + ") permission to user(" + user + ")";
-			logger.warn(warn);
-		}
-		return res;
+		return replacePermission(path, permission, ACCESS_MODE.GRANT_ACCESS, inheritance, qualifyUser(user, group));
 	}
 	
 	/**
 	 * Applies the same domain qualification and returns 0 if the native call throws.
 	 */
 	public int removeAccessPermission(String path,String user,boolean group){
-		if(group==false&&user.indexOf("\\")==-1){
-			user=domainName+"\\"+user;
-		}
+		user=qualifyUser(user, group);
 		int res=0;
 		try{
 			res = removePermission(path, user);
 		}catch(Exception ex){
-			String warn = "Error:" + ex.getMessage()+ ", when give path(" + path + ") permission to user(" + user + ")";
-			logger.warn(warn);
+			warnPermissionError(ex, path, user);
 		}
 		return res;
 	}
 
 	
+	
+	/**
+	 * Prefixes a bare user name with the domain read at class load; group names and names that
+	 * already contain a backslash are returned unchanged.
+	 */
+	private static String qualifyUser(String user,boolean group){
+		if(group==false&&user.indexOf("\\")==-1){
+			return domainName+"\\"+user;
+		}
+		return user;
+	}
+	
+	/**
+	 * Removes the user's existing entry and adds one with the given access mode. If the add
+	 * throws after the remove returned, the remove result is returned.
+	 */
+	private int replacePermission(String path,long permission,ACCESS_MODE accessMode,long inheritance,String user){
+		int res=0;
+		try{
+			res = removePermission(path, user);
+			res = addPermission( path, permission, accessMode.ordinal(), inheritance, user);
+		}catch(Exception ex){
+			warnPermissionError(ex, path, user);
+		}
+		return res;
+	}
+	
+	private void warnPermissionError(Exception ex,String path,String user){
+		String warn = "Error:" + ex.getMessage()+ ", when give path(" + path + ") permission to user(" + user + ")";
+		logger.warn(warn);
+	}
 	
 	 /**
 	  * Sets and then removes a permission with inheritance 3, the combined sub-container and
